The photo category screen handles "no category" badly. If it opens without an earlier choice, or with one the current organization type does not offer, it still marks position -1 as chosen in the list. A tap reported with that same "no position" value makes the screen crash instead of being ignored.

Only real entries should ever be preselected or returned. The pairing of titles and ids, now written out twice and kept in step by hand, should be stated once, so both directions always agree. Titles, ids, their order and what callers receive must stay as they are.

The screen has two directions to serve. An id comes in and has to become a position in the list so that the earlier choice is highlighted, and a tapped position has to become an id for the caller. Both directions go through the visible title today, and both have to deal with the case where there is no position at all. That case is where the present code goes wrong.

On the way in, `getSelectIndex` starts with `if (TextUtils.isEmpty(checkId)) return -1;`, and it also ends with -1 when no name in the list equals the looked-up title. Its own documentation says that -1 means there is nothing to select. Yet `onCreate` passes the result straight to `recyclerView.addChoiceIndex(...)` without looking at it. The "nothing" answer is therefore handed over as if it were a row.

This is not a rare path. `ImageNewUpLoadActivity` opens the screen with its `selectType`, and for a photo that has no category yet this is probably null or empty, so the first visit would register -1 as a choice. How much harm that does depends on what `addChoiceIndex` does with a negative number, which I still have to check. Probably it records the value among the chosen positions, so the view believes that something is selected when nothing is.

There is a second way to reach the same value. The list depends on the organization form type: `TYPE_SG_FB` gets only 单位工程 and 分部分项. If the incoming id is "1", the switch turns it into 工程全景, the loop finds no such name among the two entries, and the answer is -1 again. The id is perfectly valid, it just has no row here, and the right outcome is a list without a preselection.

On the way out, `onItemClick` checks `position >= dataList.size()` and returns, but it has no lower bound. `RecyclerView` uses `NO_POSITION`, which is -1, for a view that currently has no place in the adapter, and a click handler that asks at the wrong moment can be given exactly that. With -1 the first check is false, `dataList.get(-1)` is evaluated in the next line, and it throws. The comment there says that positions past the end and null entries are ignored so the screen stays open, so ignoring a missing position fits the intent already written down.

The smallest remedy would be one `if` around `addChoiceIndex` and one more comparison in `onItemClick`. That would cure the symptoms, but it would leave the way the position is worked out untouched. The lookup goes from id to title through one switch and then from title to row by string comparison, while the answer goes from row to title and then to id through a second switch. The header comment has to warn that both mappings must use the same pairs. If one pair drifted, the preselection would quietly become -1, or the result would carry a null id together with `RESULT_OK`. As the pairs stand they agree, so this is a hazard and not a present failure, but it belongs to the same weakness: a category with no counterpart is not noticed.

So I put the pairs into a small private enum, `ImageType`, where each constant carries its id and its title. `onCreate` fills a `typeList` of these constants using the same form type conditions as before, and the titles for the view are derived from it in the same order. The position in the view and the position in `typeList` then mean the same category, and neither direction needs to go through a string that happens to be display text.

I considered keeping the string list and adding two maps, one for each direction. That would still leave two tables to keep in step, or one table and a loop to invert it. A parallel list of ids next to the list of titles would also work, but every conditional entry would then need two `add` calls that must not get out of line. A single list of constants avoids both problems and stays readable at the place where the form type decides what is offered.

`getSelectIndex` now compares `typeList.get(i).id` with `checkId` directly and returns the row on a match. For no id, an unknown id or an id that is not offered, it returns `RecyclerView.NO_POSITION`. The numeric value is still -1, but the name says what it means and ties it to the constant the list widget itself uses. `onCreate` then calls `addChoiceIndex` only when the index is something else. The preselection is still computed after the list is built and before `setList` is called, so that sequence does not shift.

Take an id of "2". Under `TYPE_YZ` the present code finds 单位工程 at index 2, and under `TYPE_SG_FB` at index 0. The new lookup gives the same two numbers, because `UNIT` is added after `PROJECT` and `ENGINEERING` in the first case and comes first in the second. Now take a null id under `TYPE_YZ`: today `addChoiceIndex(-1)` is called, and afterwards no choice is registered at all. An id of "4" under a type that is neither `TYPE_YZ` nor `TYPE_SG_FB` behaves the same way, since 项目全景 is not in that list.

For a tap, take position 0 under `TYPE_SG_FB`. Today the title 单位工程 goes through the switch and yields "2"; with the enum, the entry is `UNIT` and its id is "2". Position 2 in that two-entry list is ignored before and after. Position -1 throws today and is ignored afterwards, with the screen staying open so that the user can tap again. The bound becomes `position < 0 || position >= typeList.size()`, which covers any negative number and not just the one constant.

The null check on the entry in `onItemClick` has no work left to do, because `typeList` is filled only with enum constants inside `onCreate`. For the same reason `setResult` can take an `ImageType` and write `type.id` without a fallback. The method is private, so changing its parameter touches nobody else. `onItemClick` is public and keeps its signature. The key `RESULT_CHECK_BEAN_ID` and the four id strings are what callers read and probably what ends up in stored photo records, so they must not move by a character.

Some things around this have to follow. The list of titles becomes a local variable in `onCreate`, because nothing after the setup needs it. The count helper from `ListUtils` is no longer called, since `typeList` is always created before it is read and a plain `size()` is enough, so that import goes. The header comment must stop describing two mappings that have to match by hand and explain that both directions use one list. I write the constants' order in the enum as 项目全景, 工程全景, 单位工程, 分部分项 to match the longest list, though the order on screen comes only from the `add` calls.

A test should pin down the pairs in both directions for each form type: every offered row returns its id, and opening with that id preselects the same row. It should also check that null, an empty string, an unknown id such as "9", and "1" under `TYPE_SG_FB` lead to no call of `addChoiceIndex`. Finally, `onItemClick` with -1 and with the list size should neither throw nor finish the screen. Checking by hand on a device that the list looks right with nothing preselected is worthwhile too, because that is the state whose handling inside the view I can only infer.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a photo category from a fixed list and returns the category's numeric id
  * string to the caller. onCreate builds the list from the organization form type saved in
- * SPAgreement: TYPE_YZ gets four entries, TYPE_SG_FB two and any other type three. setResult maps
- * a title to its id and getSelectIndex maps the incoming id back to a title. Both mappings must
- * use the same pairs.
+ * SPAgreement: TYPE_YZ gets four entries, TYPE_SG_FB two and any other type three. ImageType pairs
+ * each title with its id, and both the incoming id and the tapped position are resolved through
+ * the same list of types. An id without an entry in that list leaves nothing preselected.
  */
 package com.android.sun.intelligence.module.schedule.activity;
 
@@ -19,7 +19,6 @@
 import com.android.sun.intelligence.base.customview.SelectableRecyclerView;
 import com.android.sun.intelligence.module.main.bean.OrgFormType;
 import com.android.sun.intelligence.module.schedule.views.SelectImageTypeRecyclerView;
-import com.android.sun.intelligence.utils.ListUtils;
 import com.android.sun.intelligence.utils.SPAgreement;
 
 import java.util.ArrayList;
@@ -37,12 +36,33 @@
     public static final String RESULT_CHECK_BEAN_ID = "RESULT_CHECK_BEAN_ID";
 
     /**
+     * 照片分类，id 与标题一一对应，id 会回传给调用方
+     */
+    private enum ImageType {
+        PROJECT("4", "项目全景"),
+        ENGINEERING("1", "工程全景"),
+        UNIT("2", "单位工程"),
+        SUB_ITEM("3", "分部分项");
+
+        private final String id;
+        private final String title;
+
+        ImageType(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
      * Category id chosen earlier ("1" to "4"); null or empty means nothing is preselected.
      */
     private String checkId;
 
 
-    private ArrayList<String> dataList;
+    /**
+     * Types offered to the current organization, in the order of the rows on screen.
+     */
+    private List<ImageType> typeList;
 
     private SelectImageTypeRecyclerView recyclerView;
 
@@ -62,45 +82,35 @@
                 AddImageSelectTypeActivity.this.onItemClick(position);
             }
         });
-        dataList = new ArrayList<>();
+        typeList = new ArrayList<>();
         // Example: TYPE_YZ gives [项目全景, 工程全景, 单位工程, 分部分项], TYPE_SG_FB gives [单位工程, 分部分项], and any
         // other type gives the last three.
         OrgFormType formType = OrgFormType.getItem(SPAgreement.getInstance(this).getCurOrgFormType());
         if (formType != OrgFormType.TYPE_SG_FB) {
             if (formType == OrgFormType.TYPE_YZ) {
-                dataList.add("项目全景");
+                typeList.add(ImageType.PROJECT);
             }
-            dataList.add("工程全景");
+            typeList.add(ImageType.ENGINEERING);
         }
-        dataList.add("单位工程");
-        dataList.add("分部分项");
+        typeList.add(ImageType.UNIT);
+        typeList.add(ImageType.SUB_ITEM);
+        ArrayList<String> dataList = new ArrayList<>();
+        for (ImageType type : typeList) {
+            dataList.add(type.title);
+        }
         // The preselection index depends on which entries were added, so it is computed after the
-        // list is built.
-        recyclerView.addChoiceIndex(getSelectIndex(dataList));
+        // list is built. Without a matching entry no choice is registered.
+        int selectIndex = getSelectIndex();
+        if (selectIndex != RecyclerView.NO_POSITION) {
+            recyclerView.addChoiceIndex(selectIndex);
+        }
         recyclerView.setList(dataList);
     }
 
 
-    private void setResult(String title) {
+    private void setResult(ImageType type) {
         Intent intent = new Intent();
-        String resultId = null;
-        // Titles map to ids 项目全景→"4", 工程全景→"1", 单位工程→"2", 分部分项→"3"; a title outside these leaves
-        // resultId null.
-        switch (title) {
-            case "项目全景":
-                resultId = "4";
-                break;
-            case "工程全景":
-                resultId = "1";
-                break;
-            case "单位工程":
-                resultId = "2";
-                break;
-            case "分部分项":
-                resultId = "3";
-                break;
-        }
-        intent.putExtra(RESULT_CHECK_BEAN_ID, resultId);
+        intent.putExtra(RESULT_CHECK_BEAN_ID, type.id);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -118,51 +128,28 @@
     }
 
     /**
-     * 根据 checkId 对应的分类名称获取应选中的位置
+     * 根据 checkId 获取对应分类在当前列表中的位置
      *
-     * @param dataList
-     * @return 应选中的位置，没有则返回 -1
+     * @return 应选中的位置，没有则返回 RecyclerView.NO_POSITION
      */
-    private int getSelectIndex(List<String> dataList) {
-        if (TextUtils.isEmpty(checkId)) return -1;
-        int selectIndex = -1;
-        String checkTitle = null;
-        // Reverse of the mapping in setResult; an unknown id leaves checkTitle null, so no name
-        // matches and -1 is returned.
-        switch (checkId) {
-            case "4":
-                checkTitle = "项目全景";
-                break;
-            case "1":
-                checkTitle = "工程全景";
-                break;
-            case "2":
-                checkTitle = "单位工程";
-                break;
-            case "3":
-                checkTitle = "分部分项";
-                break;
-
-        }
+    private int getSelectIndex() {
+        if (TextUtils.isEmpty(checkId)) return RecyclerView.NO_POSITION;
         // The index depends on the built list, e.g. checkId "2" gives 2 for TYPE_YZ but 0 for
         // TYPE_SG_FB.
-        int listCount = ListUtils.getCount(dataList);
-        for (int i = 0; i < listCount; i++) {
-            String name = dataList.get(i);
-            if (name.equals(checkTitle)) {
-                selectIndex = i;
-                break;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).id.equals(checkId)) {
+                return i;
             }
         }
-        return selectIndex;
+        // Unknown id, or a type that is not offered to this organization.
+        return RecyclerView.NO_POSITION;
     }
 
 
     public void onItemClick(int position) {
-        // Positions past the end and null entries are ignored, so the screen stays open.
-        if (position >= dataList.size()) return;
-        if (dataList.get(position) == null) return;
-        setResult(dataList.get(position));
+        // Positions outside the list, NO_POSITION included, are ignored, so the screen stays open.
+        if (position < 0 || position >= typeList.size()) return;
+        setResult(typeList.get(position));
 
     }
 }
